Deleting text around the caret with `d` can compute the wrong range. When two `T2.z_2` spans overlap and only one of them lies in the requested range, the range grows to cover that one and cuts the other in half. In character mode, a very large `afterLength` makes the end offset negative, while code-point mode stops at the end of the text. We want the deleted range never to cut such a span, and both modes to stop at the text end. The range logic should also be readable in separate pieces. All other results must stay as they are.

The method `d` turns a caret position and two lengths into a range, widens that range over the `T2.z_2` spans it touches, and hands the resulting `start` and `end` to the delete inside the batch edit. All of this happens in one body. The two surrogate walks are inline `run` blocks with labelled returns, and the span loop reuses the same variables that the walks filled. The two range errors in the task sit in that body, and its shape makes them hard to spot.

The first error is in the widening. The present lines call `getSpans` once on the requested range and take the union of the range with every span returned. That union can be larger than the range that was queried, but nobody asks which spans lie in the larger range. A span that overlaps a returned span without touching the original request in more than a boundary is therefore never seen, and the delete cuts it.

Here is a concrete case. Take a text of length 10, caret 5, `beforeLength` 2 and `afterLength` 0, so the range is [3, 5]. One span covers [2, 4] and another covers [0, 3]. For a non-empty query, Android does not return a span that merely touches the edge, so only [2, 4] comes back and the range becomes [2, 5]. The span [0, 3] then loses its last character and keeps its first two, which is exactly the partial deletion that the widening is meant to avoid.

The fix is to repeat the query on the widened range until a pass changes nothing. In the same example, the second pass queries [2, 5], finds both spans and widens to [0, 5]. The third pass finds the same spans, leaves the range alone and returns it. For a single span the outcome is the same as now: a range [3, 6] with a span [2, 8] becomes [2, 8], and one more pass confirms it.

The loop has to terminate. Each pass takes the minimum of the starts and the maximum of the ends, so the range can only grow, and both offsets are clamped to the text on every pass. A range that keeps growing within a finite text must eventually repeat, and the loop returns at that point. I clamp inside the loop instead of once at the end, so that the next query never sees an offset outside the text.

The second error is in character mode. The end is computed as `Math.min(selectionEnd + afterLength, editable.length)`, and the addition is plain `Int` arithmetic. With caret 2, a text of length 6 and `afterLength` 2147483647, the sum wraps to -2147483647. `Math.min` then picks that negative number instead of 6. A query that ends there will not match a span at [3, 5], so `d` returns false even though that span clearly lies after the caret.

Code-point mode does not have this problem, because its walk stops once `selectionEnd` reaches `lengthAfter`, whatever count is left. The two modes therefore disagree about the same request. I bound the length before adding it: `selectionEnd + Math.min(afterLength, editable.length - selectionEnd)`. For the example this is 2 + 4, which is 6, so the range is [2, 6], the span is found, and the range is deleted. For ordinary values nothing moves: caret 5, `beforeLength` 2 and `afterLength` 3 on a text of length 6 still give [3, 6]. The start needs no such care, because subtracting a non-negative length from a non-negative caret cannot wrap.

Alternatively, I could convert the sum to `Long` and back. That works too, but it adds two conversions for a value that always fits once it is bounded, so I prefer bounding the length.

I also want the code-point walks out of `d`. Each one is a small state machine with a flag that remembers half a surrogate pair between iterations. Written as private helpers that consume a whole pair in one iteration, they lose the flag and the labelled returns. `codePointStart` and `codePointEnd` take the text, the caret and a count, and return the offset reached or -1. I keep -1 as the failure value because `d` already tests both offsets against it.

The helpers have to match the present walks exactly. Going back, reaching the start of the text gives 0, a high surrogate directly before the caret gives -1, and a low surrogate without a high one before it gives -1, including when the low one sits at index 0. Going forward, reaching the end gives the text length, a low surrogate at the caret gives -1, and a high surrogate without a low one after it gives -1, including at the very end. For the text "a" followed by one pair, caret 3 and `beforeLength` 1, both versions return 1. A count of 0 returns the caret without reading any character, in both versions. The `Math.max(beforeLength, 0)` and its counterpart can go, because the enclosing condition already rejects negative lengths.

The widening goes into its own helper, `coverSpans`, which returns either the final pair of offsets or null when the range holds no span. Null maps directly to the present outcome in which the `spans.size > 0` test fails and nothing is deleted. With the widening gone from `d`, `selectionStart` and `selectionEnd` never change after they are read, so they can become `val`. The range gets its own names, `rangeStart` and `rangeEnd`. That also removes a variable called `length` that needs a comment to say it is an end offset.

One behaviour I deliberately leave alone is a request with both lengths 0. It passes the `beforeLength >= 0 && afterLength >= 0` check today, queries an empty range, and on Android can match a span that touches the caret. The new code treats it the same way on the first query. Whether that is wanted is a separate question, and the task asks for other results to stay.

The signature of `d` is untouched, and its boolean result keeps its meaning. The calls into this class that I know of use `a`, `b`, `g`, `k` and the no-argument constructor, and none of those change. What a caller of `d` can notice is that overlapping spans are now removed whole, and that a huge `afterLength` in character mode can now lead to a deletion and a true result. The doc comment on `d` should state the widening rule, since it is now a guarantee for overlapping spans as well.

Tests should pin the overlapping pair above and expect the deletion of [0, 5], ideally with a chain of three spans too, so that a single extra pass would not be enough. They should also cover an `afterLength` of `Int.MAX_VALUE` in both modes with the same expected range. For the walks, the useful cases are a caret inside a pair, a lone low surrogate at index 0, a lone high surrogate at the end, and counts larger than the remaining text. A case with no `T2.z_2` span should still return false and leave the text unchanged.

@@ -194,9 +194,54 @@
         }
 
         /**
+         * Walks back from caret over count whole code points and returns the offset reached, or 0
+         * when the text starts first. Returns -1 when a surrogate pair is broken.
+         */
+        private fun codePointStart(text: CharSequence, caret: Int, count: Int): Int {
+            if (caret < 0 || caret > text.length) return -1
+            var offset = caret
+            var remaining = count
+            // Trace: text "a" followed by a surrogate pair at indices 1 and 2, caret 3, count 1.
+            // Index 2 is a low surrogate and index 1 its high half, so the walk returns 1.
+            while (remaining > 0 && offset > 0) {
+                offset--
+                if (text[offset].isSurrogate()) {
+                    // A high surrogate just before the caret means the caret splits a pair.
+                    if (text[offset].isHighSurrogate()) return -1
+                    if (offset == 0 || !text[offset - 1].isHighSurrogate()) return -1
+                    offset--
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Walks forward from caret over count whole code points and returns the offset reached, or
+         * the text length when the text ends first. Returns -1 when a surrogate pair is broken.
+         */
+        private fun codePointEnd(text: CharSequence, caret: Int, count: Int): Int {
+            if (caret < 0 || caret > text.length) return -1
+            var offset = caret
+            var remaining = count
+            while (remaining > 0 && offset < text.length) {
+                if (text[offset].isSurrogate()) {
+                    // A low surrogate at the caret means the caret sits inside a pair.
+                    if (text[offset].isLowSurrogate()) return -1
+                    offset++
+                    if (offset == text.length || !text[offset].isLowSurrogate()) return -1
+                }
+                offset++
+                remaining--
+            }
+            return offset
+        }
+
+        /**
          * Returns true only when a deletion happened. That needs a non-null editable, non-negative
          * lengths, a collapsed caret, intact surrogate pairs in code-point mode, and at least one
-         * T2.z_2 span in the range. Otherwise the text is left as it is.
+         * T2.z_2 span in the range. Otherwise the text is left as it is. The deleted range is
+         * widened until it cuts no T2.z_2 span, even when such spans overlap each other.
          */
         @JvmStatic
         fun d(
@@ -207,114 +252,29 @@
             inCodePoints: Boolean
         ): Boolean {
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
+                val selectionStart = Selection.getSelectionStart(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
                 // A selected range, or no selection (-1), is rejected; only a single caret
                 // position proceeds.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var length: Int
+                    val rangeStart: Int
+                    val rangeEnd: Int
                     if (inCodePoints) {
-                        // Walks back over whole code points; -1 when a surrogate pair is broken.
-                        var remainingBefore = Math.max(beforeLength, 0)
-                        val lengthBefore = editable.length
-                        selectionStart = run findStart@{
-                            if (selectionStart >= 0 && lengthBefore >= selectionStart && remainingBefore >= 0) {
-                                var withinSurrogatePair = false
-                                while (true) {
-                                    // Trace: text "a" followed by a surrogate pair at indices 1
-                                    // and 2, caret 3, beforeLength 1. Index 2 is a low surrogate,
-                                    // which sets the flag. Index 1 is a high surrogate, which
-                                    // counts one code point. The walk returns 1, so the whole pair
-                                    // is covered.
-                                    if (remainingBefore == 0) return@findStart selectionStart
-                                    // Running past the start clamps to 0, unless the walk stopped
-                                    // halfway through a pair.
-                                    if (--selectionStart < 0) {
-                                        if (withinSurrogatePair) return@findStart -1
-                                        return@findStart 0
-                                    }
-                                    val char = editable[selectionStart]
-                                    if (withinSurrogatePair) {
-                                        if (!char.isHighSurrogate()) return@findStart -1
-                                        remainingBefore--
-                                        withinSurrogatePair = false
-                                        continue
-                                    }
-                                    if (!char.isSurrogate()) {
-                                        remainingBefore--
-                                        continue
-                                    }
-                                    // A high surrogate met just before the caret, with no low one
-                                    // after it, means the caret splits a pair.
-                                    if (char.isHighSurrogate()) return@findStart -1
-                                    withinSurrogatePair = true
-                                }
-                            }
-                            -1
-                        }
-
-                        // Walks forward over whole code points; -1 when a surrogate pair is broken.
-                        var remainingAfter = Math.max(afterLength, 0)
-                        val lengthAfter = editable.length
-                        length = run findEnd@{
-                            if (selectionEnd >= 0 && lengthAfter >= selectionEnd && remainingAfter >= 0) {
-                                var inLoop = false
-                                while (true) {
-                                    if (remainingAfter == 0) return@findEnd selectionEnd
-                                    // Reaching the end clamps to the text length, unless a high
-                                    // surrogate was just passed without its low half.
-                                    if (selectionEnd >= lengthAfter) {
-                                        if (inLoop) return@findEnd -1
-                                        return@findEnd lengthAfter
-                                    }
-                                    val cCharAt = editable[selectionEnd]
-                                    if (inLoop) {
-                                        if (!cCharAt.isLowSurrogate()) return@findEnd -1
-                                        remainingAfter--
-                                        selectionEnd++
-                                        inLoop = false
-                                        continue
-                                    }
-                                    if (!cCharAt.isSurrogate()) {
-                                        remainingAfter--
-                                        selectionEnd++
-                                        continue
-                                    }
-                                    // A low surrogate at the caret means the caret sits inside a
-                                    // pair.
-                                    if (cCharAt.isLowSurrogate()) return@findEnd -1
-                                    selectionEnd++
-                                    inLoop = true
-                                }
-                            }
-                            -1
-                        }
-
+                        rangeStart = codePointStart(editable, selectionStart, beforeLength)
+                        rangeEnd = codePointEnd(editable, selectionEnd, afterLength)
                         // If either walk fails, nothing is deleted.
-                        if (selectionStart == -1 || length == -1) return false
+                        if (rangeStart == -1 || rangeEnd == -1) return false
                     } else {
                         // Character mode simply clamps. Caret 5 with before 2 and after 3 on text
                         // of length 6 gives the range [3, 6].
-                        selectionStart = Math.max(selectionStart - beforeLength, 0)
-                        length = Math.min(selectionEnd + afterLength, editable.length)
+                        rangeStart = Math.max(selectionStart - beforeLength, 0)
+                        // Bounds afterLength before adding it, so a huge value cannot overflow.
+                        rangeEnd = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     }
 
-                    // length holds the end offset of the range here, not a count.
-                    val spans = editable.getSpans(selectionStart, length, T2.z_2::class.java)
-                    if (spans != null && spans.size > 0) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // Widens the range to the union with every span found, so a span only
-                            // partly in range is deleted whole. For example, range [3, 6] with a
-                            // span [2, 8] becomes [2, 8].
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            length = Math.max(spanEnd, length)
-                        }
-                        // Clamps again so the delete stays within the text even after widening to
-                        // span bounds.
-                        val start = Math.max(selectionStart, 0)
-                        val end = Math.min(length, editable.length)
+                    val covered = coverSpans(editable, rangeStart, rangeEnd)
+                    if (covered != null) {
+                        val (start, end) = covered
                         // The delete sits between beginBatchEdit and endBatchEdit on
                         // inputConnection.
                         inputConnection.beginBatchEdit()
@@ -325,6 +285,36 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Widens the range until no T2.z_2 span is only partly inside it and returns its start and
+         * end offsets. Returns null when the range holds no such span.
+         */
+        private fun coverSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            var coveredStart = start
+            var coveredEnd = end
+            while (true) {
+                val spans = editable.getSpans(coveredStart, coveredEnd, T2.z_2::class.java)
+                if (spans == null || spans.size == 0) return null
+                var widenedStart = coveredStart
+                var widenedEnd = coveredEnd
+                // Takes the union with every span found. For example, range [3, 6] with a span
+                // [2, 8] becomes [2, 8].
+                for (span in spans) {
+                    widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                    widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+                }
+                // Clamps so that the next query and the delete stay within the text.
+                widenedStart = Math.max(widenedStart, 0)
+                widenedEnd = Math.min(widenedEnd, editable.length)
+                if (widenedStart == coveredStart && widenedEnd == coveredEnd) {
+                    return Pair(coveredStart, coveredEnd)
+                }
+                // The wider range may reach into further spans, so it is queried again.
+                coveredStart = widenedStart
+                coveredEnd = widenedEnd
+            }
         }
 
         @JvmStatic
